Accepting a programme reminder with OK can silently fail or misbehave. If nothing is currently tagged as the content fragment, OK just closes the dialog and the reminder is lost. If the EPG screen is showing but the reminder's channel is missing from the dialog's channel list, a play command with no channel is sent, and full screen is requested anyway.

In both cases the reminder should be kept and handed on the same way as on other screens, so the screen for that reminder type can start it. Existing paths that work today should stay as they are.

The positive button's handler looks up the fragment tagged `Tags.contentFragment` and then splits on `reminderEvent.type`. For type 1 it plays directly on an `EpgPhoneFragment`, calls into a `NowTVFragment` after a channel lookup emits, and for any other fragment marks the reminder with `startMode = 1`, puts it into `intent` and posts `NavigateCommand( 3, 0 )`. For other types it posts a `LiveStartRequest` when a `BaseLiveFragment` is showing, and otherwise stores the reminder the same way and posts a `NavigateCommand` with `NavigationDrawerFragment.defaultMenuIndex`. All of this sits inside `if( fragment != null )`.

The first gap is that outer condition. When no fragment carries the content tag, the handler does nothing, and the comment above the lookup says so outright: OK only closes the dialog. But this dialog exists to start a programme, and the user has just agreed to it. The reminder does not depend on any particular content fragment being present: the "any other fragment" branches already show that the intent plus a navigation request is enough for the target screen to pick the reminder up. So an empty content slot should be treated the same as an unknown fragment, not as a reason to drop the reminder.

The second gap is in the `EpgPhoneFragment` branch. The loop over `channels` keeps the last channel whose `id` equals `reminderEvent.channelId`. If none matches, `tmpChannel` stays null. The comment admits this: a null channel is posted in the `PlayChannelCommand`, and then `PlayerCommand.FullScreen( true )` is posted regardless. The channel list comes from the caller, or from the arguments Bundle after recreation, so it can easily lack the reminder's channel. Then the player is asked to play nothing and go full screen over nothing. Probably the play handler either ignores the command or fails on the null, and neither result is what the user agreed to.

Take a type 1 reminder with `channelId` 42, an `EpgPhoneFragment` as content and a channel list whose ids are 7 and 9. Today the loop finds nothing, and the bus receives `PlayChannelCommand( null, new Channels(channels), null )` followed by `PlayerCommand.FullScreen( true )`. After the fix, the bus receives no play or full-screen command. Instead the reminder gets `startMode = 1`, is stored in `intent` under `ReminderEvent.class.getName()`, and `NavigateCommand( 3, 0 )` is posted. That is exactly what would have happened had any other fragment been showing. If the list did contain id 42, both before and after, the play command carries that channel and full screen follows.

Now a type 2 reminder with no fragment tagged as content. Today OK closes the dialog and nothing else happens. After the fix, the reminder is stored in the intent with start mode 1 and `NavigateCommand( NavigationDrawerFragment.defaultMenuIndex, 0 )` is posted. A type 1 reminder in the same situation gets `NavigateCommand( 3, 0 )`.

The "store in intent and navigate" sequence is already written out twice, once per type, and the fix needs it in two more places. I want it in one private method on the dialog that takes the reminder and the menu index: set `startMode` to 1, `putExtra` into `intent`, post the `NavigateCommand` with second argument 0. The anonymous `OnClickListener` can call it directly because it is an instance method of the enclosing fragment, and `intent` is a field that is already set whether the dialog came from the constructor or was recreated in `onCreateDialog`. Beside it I want a small static helper that maps the reminder type to its menu index: 3 for type 1, `NavigationDrawerFragment.defaultMenuIndex` otherwise. That keeps the choice of target screen in one place instead of repeating the literal 3 in three spots.

Another option is to leave the outer `if( fragment != null )` alone and add the fallback in each inner branch. But the null case never reaches the inner branches. An `else` on the outer condition is the narrowest place to handle it, and it keeps every existing branch for a non-null fragment exactly where it is. I also don't want to invert the condition and re-indent the whole handler, because that would bury the real change in whitespace.

For the missing channel I could pick some other channel from the list, or post a `PlayChannelCommand` and let the player sort it out. Both guess at intent the dialog doesn't have. The screen behind menu index 3 is already trusted to start type 1 reminders from the intent in the "any other fragment" case, and it probably resolves the channel by id on its own. Handing it the reminder is the consistent choice, and it needs no knowledge of how the channel list was built.

The `DimensionUtils.isTablet()` call in the type 1 fallback looks like a bare query with no use of its result. I keep it in that branch so nothing about it changes. It moves ahead of the `putExtra`, which should not matter for a query that doesn't touch the intent. I do not add it to the new fallback paths.

The `NowTVFragment` branch and the `BaseLiveFragment` branch stay as they are. Neither posts a null, and neither drops the reminder while a fragment is present. The asynchronous lookup could be examined for emissions after the fragment is gone, but that is a separate concern, and the fix here is about reminders silently doing nothing or playing nothing.

Several comments become false and must change with the code. The comment that says OK only closes the dialog when nothing is tagged needs to describe the new fallback. The loop comment must no longer claim that a null channel is posted. It should still say that the last match wins, because the loop keeps that behaviour. The two "any other fragment" comments stay accurate in what they describe, now carried out through the shared method.

Mutating `reminderEvent` by setting `startMode` is not new. The existing fallbacks already mutate the instance read from the arguments before putting it into the intent, and the new paths do the same thing.

A test should cover both new cases and guard the old ones. With the dialog shown and no fragment added under `Tags.contentFragment`, clicking OK on a type 1 reminder should post a `NavigateCommand` for index 3 and leave an extra under `ReminderEvent.class.getName()` in the activity's intent, with `startMode` 1. With an `EpgPhoneFragment` as content and a channel list lacking the reminder's `channelId`, no `PlayChannelCommand` and no `PlayerCommand.FullScreen` should appear on the bus, and the same navigation and intent extra should. The case with a matching channel should still post the play command carrying that channel, followed by full screen. A type 2 reminder with nothing tagged should produce navigation to `NavigationDrawerFragment.defaultMenuIndex`.

Nothing callers pass changes. The constructor, the no-argument constructor and the tag under which the dialog is shown stay the same. Callers see the difference only on the bus and in the intent in the two cases that used to fail: an extra navigation request and a stored reminder where there used to be silence or a null play command.

@@ -108,7 +108,9 @@
             @Override
             public void onClick( final DialogInterface dialog, final int which ) {
             	
-            	// If no fragment carries the content tag, OK only closes the dialog.
+            	// If no fragment carries the content tag, nothing can start the programme right
+            	// away. The reminder is then stored in the intent and the menu entry for its type
+            	// is requested, as for a fragment that cannot handle it directly.
             	final Fragment fragment = fragmentManager.findFragmentByTag( Tags.contentFragment );
             	
             	if( fragment != null ) {
@@ -118,8 +120,7 @@
 	            			
 		            		Channel tmpChannel = null;
 		
-		            		// The loop keeps the last channel whose id matches. If none matches, a
-		            		// null channel is posted in the play command.
+		            		// The loop keeps the last channel whose id matches.
 		            		for( final Channel channel : channels ) {
 		            				                    				
 		            			if( channel.id == reminderEvent.channelId ) {
@@ -127,15 +128,26 @@
 		            			}
 		            		}
 		            		
-		            		//play the selected channel
-		            		BaseApplication.eventBus.post(
-		            				new PlayChannelCommand( tmpChannel,
-							 								new Channels(channels),
-							 								null ) );
-		            		
-		            		//show full screen
-		            		BaseApplication.eventBus.post(
-		            				new PlayerCommand.FullScreen( true ) );
+		            		if( tmpChannel == null ) {
+		            			
+		            			// The channel is not in the list the dialog was given, so a play
+		            			// command would carry no channel. The reminder is handed to the
+		            			// menu entry for its type instead, which starts it from the
+		            			// intent.
+		            			deferReminder( reminderEvent, menuIndexFor( reminderEvent ) );
+		            		}
+		            		else {
+		            			
+			            		//play the selected channel
+			            		BaseApplication.eventBus.post(
+			            				new PlayChannelCommand( tmpChannel,
+								 								new Channels(channels),
+								 								null ) );
+			            		
+			            		//show full screen
+			            		BaseApplication.eventBus.post(
+			            				new PlayerCommand.FullScreen( true ) );
+		            		}
 	            		}
 	            		else if ( fragment instanceof NowTVFragment ) {
 		            	
@@ -161,13 +173,8 @@
 	            			// For any other fragment, the reminder is marked with start mode 1 and
 	            			// stored in the activity's intent before navigation to menu index 3 is
 	            			// requested.
-	            			reminderEvent.startMode = 1;
-	            			
-	            			intent.putExtra( ReminderEvent.class.getName(), reminderEvent );
-	            			
 	            			DimensionUtils.isTablet();
-		            		BaseApplication.eventBus.post(
-		            				new NavigateCommand( 3, 0 ) );
+	            			deferReminder( reminderEvent, menuIndexFor( reminderEvent ) );
 	            		}
 	            	}
 	            	else {
@@ -181,14 +188,15 @@
 		            			    
 	            			// Otherwise the reminder goes into the intent the same way before
 	            			// navigation to the default menu entry is requested.
-	            			reminderEvent.startMode = 1;
-	            			intent.putExtra(ReminderEvent.class.getName(), reminderEvent );
-	
-		            		BaseApplication.eventBus.post(
-		            				new NavigateCommand( NavigationDrawerFragment.defaultMenuIndex,
-		     							   			     0 ) );
+	            			deferReminder( reminderEvent, menuIndexFor( reminderEvent ) );
 	            		}
 	            	}
+            	}
+            	else {
+            		
+            		// Nothing tagged as content can start the programme, so the reminder is
+            		// handed to the menu entry for its type, which starts it from the intent.
+            		deferReminder( reminderEvent, menuIndexFor( reminderEvent ) );
             	}
             }
         });
@@ -204,4 +212,27 @@
 
         return builder.create();
     }
+    
+    /**
+     * Marks the reminder with start mode 1, stores it in the activity's intent keyed by
+     * ReminderEvent's class name and requests navigation to the given menu index, whose
+     * fragment then starts the programme from the intent.
+     */
+    private void deferReminder( final ReminderEvent reminderEvent, final int menuIndex ) {
+    	
+    	reminderEvent.startMode = 1;
+    	intent.putExtra( ReminderEvent.class.getName(), reminderEvent );
+    	
+    	BaseApplication.eventBus.post(
+    			new NavigateCommand( menuIndex, 0 ) );
+    }
+    
+    /**
+     * Reminders of type 1 are started from menu index 3, all others from the default menu
+     * entry.
+     */
+    private static int menuIndexFor( final ReminderEvent reminderEvent ) {
+    	
+    	return reminderEvent.type == 1 ? 3 : NavigationDrawerFragment.defaultMenuIndex;
+    }
 }
